Observers of PreferencesManager cannot rely on what they are told. When two settings are written close together, one of the key names may never reach them, or the two may arrive in the wrong order. Conversely, a value that updateSetting cannot store, such as a Float or a set of numbers, still produces a notification although nothing changed. Every stored or cleared setting should be announced once, with keys written by one thread arriving in write order, one at a time on a background thread. A call that stores nothing should stay silent towards observers.

updateSetting ends by applying the edit and then starting a fresh coroutine on Dispatchers.IO, which calls setChanged and notifyObservers(name). Nothing ties one such coroutine to another, so two writes in quick succession can run their notifications at the same time on different IO threads. That matters because Observable does not carry a pending message per call. It has a single changed flag, which notifyObservers tests and clears before it calls anyone.

The flagsIdentifier setter shows the problem well, because its own comment says that observers get two notifications from one assignment. Suppose it is set to "abc". The first coroutine, for flagsRegistrationSkipped, raises the flag, and the second, for flagsIdentifier, raises it again. The first then calls notifyObservers, which clears the flag and delivers its key. The second calls notifyObservers, finds the flag down and returns without telling anyone. The identifier is stored, but observers never hear the flagsIdentifier key. If the second coroutine simply runs first, both keys arrive, but reversed. The comment is careful to promise only that they are launched in that order, which is worth little to an observer.

The opposite fault sits in the same function. The when block has no branch for other types, so updateSetting("volume", 1.5f) makes no editor call, applies an empty edit and still announces "volume". The set branch behaves alike: setOf(1, 2) is neither empty nor led by a String, so nothing is staged, yet the key goes out. An observer that re-reads the setting finds the old value. SettingsViewModel passes event.key and event.value straight through, so the type arriving here is decided at run time and not by a typed property.

For the lost keys, I first consider putting the setChanged and notifyObservers pair under a lock and leaving the rest alone. That would stop one call from clearing another's flag, but not fix the order, since whichever coroutine reaches the lock first would still speak first. The order has to be settled on the calling thread, before anything is launched. So updateSetting puts the key name into a ConcurrentLinkedQueue straight after apply, and the launched coroutine takes whatever is at the head of the queue instead of the name it was started for.

Taking the head and notifying both happen under one Mutex. With "abc" assigned again, the queue holds flagsRegistrationSkipped and then flagsIdentifier. Whichever coroutine gets the mutex first takes flagsRegistrationSkipped, raises the flag and delivers it; the other waits, then takes flagsIdentifier and does the same. Both keys arrive in write order, and no second setChanged can fall between a raise and its clear. The setter comment can then say delivered where it says launched.

I choose the coroutine Mutex over a synchronized block because a waiting coroutine suspends and does not hold an IO thread while a slow observer works. Calling notifyObservers directly from updateSetting would be simpler still, but it would move observer code onto the caller's thread, quite possibly the main one, and today observers run on IO. I keep that, along with the separate launch per write.

One launch per queued name also keeps the accounting simple. Each add is followed by exactly one launch and each coroutine polls exactly once, so poll always finds an entry. If an observer throws, withLock releases the mutex, and the keys behind it still have their own coroutines, so one failure does not swallow the rest. A loop that drains the whole queue in one coroutine would need extra care there. An observer that itself calls updateSetting only adds to the queue and launches, so it does not wait on the mutex it is running under.

For the false announcements, the natural place is the point where the when block decides that no editor call fits. An else branch returns, and the set and list branches return when their elements are not Strings. I return before apply, since an empty edit has nothing to apply. I leave out support for Float: that would be a new stored type, not a correction of what observers are told. Null and empty collections still call remove, so they still count as changes and are announced.

One effect is worth stating: deliveries no longer overlap, so an observer that takes long delays the keys behind it. That follows from wanting order. Between different threads the order is simply the order in which names enter the queue, which may differ slightly from the order of the applies, but each name is queued only after its own value is applied, so an observer reading the setting sees that value or a newer one.

A test should write many distinct keys in a row from one thread with an observer that records its argument, wait for the last, and assert that the recorded list equals the written list. Assigning flagsIdentifier should yield its two keys in order. A Float, and a set of Ints, followed by a Boolean write should record only the Boolean's key, while null and an empty set should each record theirs.

@@ -13,10 +13,13 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 open class PreferencesManager(
@@ -31,6 +34,12 @@
      */
     val flagsIdentifierFlow: MutableStateFlow<String?> = MutableStateFlow(flagsIdentifier)
 
+    // Names of changed keys that observers have not been told about yet, oldest first.
+    private val pendingNotifications = ConcurrentLinkedQueue<String>()
+
+    // Held while one key is announced, so that announcements never overlap.
+    private val notificationMutex = Mutex()
+
     // Assignments are ignored; the value stays at its default.
     var summaryOption: SummaryDisplayOption = SummaryDisplayOption.NO_SYNOPSES
         set(theValue) {
@@ -100,7 +109,7 @@
         set(theValue) {
             // Clearing the identifier marks registration as skipped, and any non-null value
             // unmarks it. Observers get two notifications, flagsRegistrationSkipped and then
-            // flagsIdentifier, launched in that order.
+            // flagsIdentifier, delivered in that order.
             flagsIdentifierFlow.value = theValue
             flagsRegistrationSkipped = theValue == null
             updateSetting("flagsIdentifier", theValue)
@@ -166,7 +175,8 @@
     /**
      * Picks the editor call from the runtime type of value, so a Long property must be passed a
      * Long to be read back with getLong. A value of an unmatched type, such as Float or an enum,
-     * writes nothing, but observers are still notified.
+     * writes nothing, and neither does a collection whose first element is not a String. Observers
+     * are notified only when the key was written or removed.
      */
     fun updateSetting(name: String, value: Any?) {
         val edit = sharedPreferences.edit()
@@ -178,13 +188,13 @@
             is Long -> edit.putLong(name, value)
             is Set<*> -> {
                 // A set is written only if its first element is a String, and the unchecked cast
-                // assumes the rest are Strings too.
+                // assumes the rest are Strings too. Any other set leaves the key as it was.
                 if (value.isEmpty()) edit.remove(name)
                 else if (value.first() is String) {
                     @Suppress("UNCHECKED_CAST")
                     val stringSetValue = value as Set<String>
                     edit.putStringSet(name, stringSetValue)
-                }
+                } else return
             }
             is List<*> -> {
                 // Lists become string sets, so order and duplicates are lost: ["a", "a", "b"] is
@@ -194,16 +204,32 @@
                     @Suppress("UNCHECKED_CAST")
                     val stringSetValue = value.toSet() as Set<String>
                     edit.putStringSet(name, stringSetValue)
-                }
+                } else return
             }
             // Null clears the key, so the getter falls back to its default.
             null -> edit.remove(name)
+            // No editor call fits any other type, so there is no change to announce.
+            else -> return
         }
         // Apply in memory now (the disk write is asynchronous), then tell observers which key changed
         edit.apply()
-        // Observers run on an IO thread and receive the key name. setChanged must come first,
-        // because Observable notifies no one unless the changed flag is set.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The name is queued on the calling thread, so keys written by one thread are announced in
+        // the order they were written, whichever coroutine runs first.
+        pendingNotifications.add(name)
+        CoroutineScope(Dispatchers.IO).launch { announceNextChange() }
+    }
+
+    /**
+     * Tells observers about the oldest queued key, on an IO thread. Launched exactly once per
+     * queued name, so the queue is never empty here. Observable has a single changed flag, which
+     * notifyObservers clears, so overlapping announcements would swallow each other without the
+     * mutex.
+     */
+    private suspend fun announceNextChange() {
+        notificationMutex.withLock {
+            val name = pendingNotifications.poll()
+            // setChanged must come first, because Observable notifies no one unless the changed
+            // flag is set.
             setChanged()
             notifyObservers(name)
         }
